The contact reader's main loop does too much inline, which makes it hard to follow and easy to break. Capitalising the name, cleaning the number, finding an existing row with the same name and picking an email are all written out in one place. The row constructor appears twice, once for a contact with email and once without. The "first letter, uppercased" rule is spelled out twice. Sorting into sidebar and non-sidebar groups goes through a shared field and three lists.

The goal is to make this readable and to have each rule stated once. The resulting list, its order and every exception must stay exactly as they are.

Right now `getContact` does all of its work in one block. For each phone row it reads the cursor. It uppercases the first character of the display name with `substring(0, 1).toUpperCase()` and strips dashes and spaces from the number. It then walks the rows built so far, looking for one whose name equals the new name. On a match it appends the number. Otherwise it walks `arrMail` for the first entry with the same contact id. Finally it calls the eight-argument `RowContact` constructor, either with that email or, in a separate `if (noMail)` branch, with "". The two constructor calls differ only in the email argument, so any change to how rows are built has to be made twice.

After sorting there is a second block. It takes the first character of each name again with the same `substring(0, 1).toUpperCase()` expression. It tests that character against `SideBar.letters`, using the field `checked` as a flag, and fills `array` or `array2`. It then copies both into a third list, `arrList`, one element at a time. The flag is a private instance field, but it is only ever used as a loop-local temporary. The two copy loops do what a single `addAll` does.

`getRowContact` builds a `RowContact` before it knows whether it needs one. Its loop variable is called `row`, which shadows the field of the same name. That is harmless, but confusing next to the field declaration.

I want each rule to exist exactly once. I will add small private helpers, each named after what it decides, and let `getContact` read as a sequence of those decisions.

`initialOf(name)` is the uppercased first character. `capitalize(name)` is built on `initialOf`, so capitalising and the sidebar check share one definition of the initial. `normalizeNumber(num)` strips dashes and then spaces. `findByName(rows, name)` returns the existing row or null. `findMail(id)` returns the first matching email or "". `isSideBarLetter(initial)` answers the membership question. I place `findMail` next to the constructor because it reads `arrMail`, which the constructor fills. The other helpers go at the end of the class.

With `findMail` returning "" when nothing matches, the two constructor calls become one: `new RowContact(id, uri, nameNow, number, false, findMail(id), idEdit, lookUpKey)`. With `findByName` returning null, the `flag` boolean becomes a plain if/else on the returned row. The existing branch keeps its `getNumber`, `add`, `setNumber` sequence unchanged, since `setNumber` may matter to how `RowContact` stores the list, probably not, but I do not want to depend on that.

For the partition I considered several options. One is keeping `checked` but scoping it locally. Another is a comparator that sorts non-sidebar names last. A comparator would change the meaning: the current code keeps the case-insensitive order inside each group, and moving unknown initials last through a comparator means re-stating that order and risking ties behaving differently. The simplest faithful form adds sidebar rows straight into the result list, collects the others in one extra list, and appends that list with `addAll`. The relative order inside each group is the sorted order, exactly as before. With that, the `checked` field has no readers left. It is private, so nothing elsewhere can depend on it, and I drop it rather than leave dead state behind. The package-level `row` field I leave alone, since other classes in the package could touch it.

Exceptions need care, because the inline comment promises that a null or empty display name throws. Previously `nameNow.substring(0, 1)` threw a `NullPointerException` for null and a `StringIndexOutOfBoundsException` for "". `capitalize` calls `initialOf`, which does the same `substring(0, 1)` first, so the same exceptions arise at the same point in the row. The cursor is still read in the same order: column 2, then column 3. A null name therefore still fails before the number is read. A null number still throws from `replace` inside `normalizeNumber`, as it did from `num.replace`. I move the "throws here" comment onto `capitalize` and the "555-12 34" example onto `normalizeNumber`, so both stay true where they now stand.

`findByName` compares with `name.equals(rowContact.getName())`, the same receiver and argument as the old `nameNow.equals(...)`, so a row with a null stored name still compares as unequal and cannot throw. `findMail` compares `id == mail.getId()` exactly as the old loop did with `arrMail.get(i).getId()`. `isSideBarLetter` iterates `SideBar.letters` with the same enhanced for loop and `s.equals(initial)` test, so it works for whatever iterable or array type that field has.

As an example, take three phone rows: "ann" with "555-12 34", "ann" with "555 0000", and "1st desk" with "12-34". Today the first row becomes "Ann" with numbers ["5551234"]. The second is appended to it, giving ["5551234", "5550000"]. The third becomes "1st desk" with ["1234"]. After sorting, "1st desk" comes before "Ann". The partition puts "Ann" in `array`, and probably puts "1st desk" in `array2`, since `SideBar.letters` presumably holds letters rather than digits. The result is "Ann" followed by "1st desk". Under the new helpers, `capitalize("ann")` gives "Ann" and `normalizeNumber("555 0000")` gives "5550000". `findByName` finds the first "Ann" for the second row. The partition adds "Ann" to the result and "1st desk" to `others`, and `addAll` yields the same "Ann", "1st desk" order. If contact id 7 owns "Ann" and the mail snapshot holds (7, "a@x") then (7, "b@y"), `findMail(7)` returns "a@x", the same first match as before.

In `getRowContact` I iterate `getContact()` directly with a loop variable named `contact`. The empty `RowContact` is created only when nothing matches. Its construction probably has no side effects, as it is a plain data holder, so the caller gets the same object state either way. A matching row is still returned by the same `PhoneNumberUtils.compare(num, ...get(0))` test against the first number only, and the fallback still carries just the given number. `BlockAdapter`, `RecordAdapter` and the three call-screen services all call `getRowContact` and get the same result. The fragments calling `getContact` get the same list in the same order.

No public signature changes. The constructor, `getContact` and `getRowContact` keep their names, parameters and return types. The new helpers are private. `capitalize`, `initialOf`, `normalizeNumber` and `isSideBarLetter` are static because they touch no instance state. `findByName` and `findMail` are instance methods; only `findMail` actually reads `arrMail`.

A test should pin down several behaviours. A name with a lowercase initial comes back capitalised. Two rows with the same display name but different contact ids merge into one row that keeps the first id and the first contact's email, with numbers in cursor order. A contact with no email gets "". Names whose initial is outside `SideBar.letters` follow all others while keeping case-insensitive order among themselves. An empty display name still throws `StringIndexOutOfBoundsException` from `getContact`. For `getRowContact`, a number matching only a contact's second number still falls back to a fresh row holding the queried number.

@@ -39,7 +39,6 @@
      * is created.
      */
     private ArrayList<RowMail> arrMail;
-    private boolean checked = false;
     RowContact row;
 
     public ReadContact(Context mContext) {
@@ -52,52 +51,40 @@
         cursorEmail.close();
     }
 
+    /**
+     * Returns the first email whose contact id matches, or "" when the contact has none.
+     */
+    private String findMail(int id) {
+        for (RowMail mail : arrMail) {
+            if (id == mail.getId()) {
+                return mail.getMail();
+            }
+        }
+        return "";
+    }
+
     public ArrayList<RowContact> getContact() {
         ArrayList<RowContact> arr = new ArrayList<>();
         Cursor cursor = mResolver.query(Phone.CONTENT_URI, COL, null, null, null);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String uri = cursor.getString(1);
-            String nameNow = cursor.getString(2);
-            // Capitalises the first character; a null or empty display name throws here.
-            String startName = nameNow.substring(0, 1).toUpperCase();
-            nameNow = startName + nameNow.substring(1);
-            String num = cursor.getString(3);
-            // Dashes and spaces are stripped, so "555-12 34" becomes "5551234".
-            num = num.replace("-", "");
-            num = num.replace(" ", "");
+            String nameNow = capitalize(cursor.getString(2));
+            String num = normalizeNumber(cursor.getString(3));
             long idEdit = cursor.getLong(4);
             String lookUpKey = cursor.getString(5);
-            boolean flag = false;
             // Rows are grouped by display name, not by contact id. Two contacts with the same name
             // become one row that keeps the first one's id, photo and mail, with numbers appended
             // in cursor order.
-            for (RowContact rowContact :
-                    arr) {
-                if (nameNow.equals(rowContact.getName())) {
-                    ArrayList<String> number = rowContact.getNumber();
-                    number.add(num);
-                    rowContact.setNumber(number);
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            RowContact existing = findByName(arr, nameNow);
+            if (existing != null) {
+                ArrayList<String> number = existing.getNumber();
+                number.add(num);
+                existing.setNumber(number);
+            } else {
                 ArrayList<String> number = new ArrayList<>();
                 number.add(num);
-                boolean noMail = true;
-                // The first email whose contact id matches is used; a contact with no email gets
-                // "".
-                for (int i = 0; i < arrMail.size(); i++) {
-                    if (id == arrMail.get(i).getId()) {
-                        arr.add(new RowContact(id, uri, nameNow, number, false, arrMail.get(i).getMail(), idEdit, lookUpKey));
-                        noMail = false;
-                        break;
-                    }
-                }
-                if (noMail) {
-                    arr.add(new RowContact(id, uri, nameNow, number, false, "", idEdit, lookUpKey));
-                }
+                arr.add(new RowContact(id, uri, nameNow, number, false, findMail(id), idEdit, lookUpKey));
             }
         }
         cursor.close();
@@ -107,32 +94,18 @@
                 return lhs.getName().compareToIgnoreCase(rhs.getName());
             }
         });
-        ArrayList<RowContact> array = new ArrayList<>();
-        ArrayList<RowContact> array2 = new ArrayList<>();
+        ArrayList<RowContact> arrList = new ArrayList<>();
+        ArrayList<RowContact> others = new ArrayList<>();
         for (RowContact rowContact : arr) {
             // Rows whose uppercased initial matches an entry of SideBar.letters go into the first
             // list, and all others into the second. Each list keeps the sorted order.
-            String charName = rowContact.getName().substring(0, 1).toUpperCase();
-            checked = false;
-            for (String s : SideBar.letters) {
-                if (s.equals(charName)) {
-                    array.add(rowContact);
-                    checked = true;
-                    break;
-                }
-            }
-            if (!checked) {
-                array2.add(rowContact);
+            if (isSideBarLetter(initialOf(rowContact.getName()))) {
+                arrList.add(rowContact);
+            } else {
+                others.add(rowContact);
             }
         }
-
-        ArrayList<RowContact> arrList = new ArrayList<>();
-        for (RowContact rowContact : array) {
-            arrList.add(rowContact);
-        }
-        for (RowContact rowContact : array2) {
-            arrList.add(rowContact);
-        }
+        arrList.addAll(others);
         return arrList;
     }
 
@@ -141,17 +114,51 @@
      * nothing matches, it returns a new RowContact holding just the given number.
      */
     public RowContact getRowContact(String num) {
-        RowContact rowContact = new RowContact();
-        ArrayList<RowContact> arr = getContact();
-        for (RowContact row : arr) {
-            if (PhoneNumberUtils.compare(num, row.getNumber().get(0))) {
-                return row;
+        for (RowContact contact : getContact()) {
+            if (PhoneNumberUtils.compare(num, contact.getNumber().get(0))) {
+                return contact;
             }
         }
 
+        RowContact rowContact = new RowContact();
         ArrayList<String> arrStr = new ArrayList<>();
         arrStr.add(num);
         rowContact.setNumber(arrStr);
         return rowContact;
     }
+
+    /**
+     * Returns the row already built for this display name, or null if there is none yet.
+     */
+    private RowContact findByName(ArrayList<RowContact> rows, String name) {
+        for (RowContact rowContact : rows) {
+            if (name.equals(rowContact.getName())) {
+                return rowContact;
+            }
+        }
+        return null;
+    }
+
+    private static String initialOf(String name) {
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    // Capitalises the first character; a null or empty display name throws here.
+    private static String capitalize(String name) {
+        return initialOf(name) + name.substring(1);
+    }
+
+    // Dashes and spaces are stripped, so "555-12 34" becomes "5551234".
+    private static String normalizeNumber(String num) {
+        return num.replace("-", "").replace(" ", "");
+    }
+
+    private static boolean isSideBarLetter(String initial) {
+        for (String s : SideBar.letters) {
+            if (s.equals(initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
